In the friends and chat test support, state from the previous session outlives it. Every call that prepares the contacts service builds and starts a new one and never stops the old one, so each login in a test leaves another live service behind. Also, when a test sets up the two accounts, the previous test's main screen is torn down only after the fresh application is in place, so its shutdown runs against the new app. Each session should start with only its own main screen and contacts service, and old ones should go down with the app they were made for.

The support class keeps exactly one piece of session state between calls: the static `main` controller for the main screen. `offline()` pauses, stops and destroys that screen and clears the field. The contacts service gets no such treatment. `contactService()` installs the phone providers, builds a `ContactService_New` through Robolectric, runs `create()`, takes its binder from `onBind` and registers that binder with the shadow application for the service's component name. The controller is then dropped. Nothing ever calls destroy on that service.

`online()` calls `contactService()` on every login. A test that logs in as A, goes offline and logs in as B therefore ends up with two created services. The first is still alive and still holds whatever it registered in `onCreate`. Judging by the `CONTACT_START_SYNC` action it binds with, that is probably a sync against the phone providers. Only the second service's binder is handed to the screens. The first keeps running beside it and may touch the same providers and databases that `loginAs` has just closed and that the new login reopens for another account. That is exactly the cross-talk the per-account setup in this class exists to prevent.

The second problem is ordering in `twoAccounts()`. It calls `freshApp()` and only then `offline()`. If the last test left its main screen up, that screen belongs to the old application, yet its pause, stop and destroy run after the new application is in place. Whatever the destroy path reaches through a context or a static singleton then most likely hits the new app's state. The database singletons that `loginAs` closes through `context()` are probably such state. Meanwhile the old app's own resources stay untouched. The class comment says MainActivity's close on logout is what leaves the IM databases as they should be, so that close belongs to the old app and not the new one.

For the service, the fix follows the pattern the class already uses for the main screen. I keep the `ServiceController` in a static field beside `main`. Before a new service is built, I destroy the one held there, so the system never sees more than one contacts service, as it would on a device. For this I need the `ServiceController` import from the same Robolectric controller package as `ActivityController`, plus a small private helper that releases the held service.

The helper clears the field before it calls `destroy()`. If the old service's teardown throws, the next call then does not try to destroy it a second time. It is private because only this class's own setup steps need it, and the public helpers keep their names and signatures.

I considered having `offline()` destroy the service as well. The code does not show what the app does to the contacts service on logout, though. Some tests probably bind screens to a service prepared with `contactService()` and call `offline()` in between. Tying the service's life to `offline()` could pull it out from under such a test. Replacing it only when a new one is made, and on a full reset, changes nothing for a caller that uses the service between those points.

For `twoAccounts()`, I move the teardown in front of `freshApp()`. First `offline()` destroys the old main screen, then the held contacts service is released, and only then is the fresh application made. `offline()` also sets `MainActivity.isLogin` to false. That static flag lives on the class, not on the application, so setting it before `freshApp()` leaves it as it is today. The `MessageLogic` reset still comes after the teardown, as it does now. A destroy that recreates that singleton would therefore still be cleared before `loginAs(A)`.

Here is the service case as an example. With the present lines, `online(A)` followed by `online(B)` gives two `ContactService_New` instances that have both been through `onCreate`, and only the second is bound. With the new lines, the second call to `contactService()` destroys the first service before building the second, so exactly one is alive and it is the one bound.

For the reset, take a test that ends with a main screen up, followed by a test that calls `twoAccounts()`. Today the sequence is fresh app, old screen destroyed, accounts created. After the change it is old screen destroyed, old service destroyed, fresh app, accounts created. The old screen and service then go down with the application they were made for.

There are a few edge cases. On the very first call nothing is held, and the helper does nothing. `twoAccounts()` followed by a direct `contactService()` works as before, because the field is empty after the reset. The shadow's component-to-binder mapping is still overwritten by the new binder on each call, so bound screens see the current service. After `freshApp()` that mapping probably starts out empty anyway.

I need to update the doc comment of `contactService()` so it states that the previous service is destroyed first. A test for this should log in twice with `online()` and assert that the first service has been destroyed while the second is bound. A second test should leave a main screen up, call `twoAccounts()`, and check that the old screen's teardown ran before the fresh app existed. In practice that means the new app's IM databases are not closed by it.

The support method signatures stay the same. No check is loosened, and the stand-in server state built by `request` and `friends` is untouched.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * For the friends and chat tests: two accounts on the stand-in, the app logged in as one of them
@@ -48,11 +49,16 @@
 	public static final String PW = "secret";
 
 	private static ActivityController<MainActivity> main;
+	/** The contacts service last handed to the screens; one at a time, as the system keeps it. */
+	private static ServiceController<ContactService_New> contacts;
 
 	/** The stand-in, empty, with accounts A and B; the app logged in as A. */
 	public static void twoAccounts() throws Exception {
+		// what the last test left up goes down with the application it was made for, before the
+		// fresh one takes its place
+		offline();
+		closeContactService();
 		freshApp();
-		offline();
 		// the chat's replies go through MessageLogic's handler, made for the first application
 		Field logic = MessageLogic.class.getDeclaredField("mMessageLogic");
 		logic.setAccessible(true);
@@ -73,14 +79,25 @@
 
 	/**
 	 * The contacts service that the screens bind (the phone book empty), as the system would hand
-	 * it to them.
+	 * it to them. The one made before, for an earlier login, is destroyed first.
 	 */
 	public static void contactService() {
+		closeContactService();
 		PhoneProviders.install();
-		ContactService_New service = Robolectric.buildService(ContactService_New.class).create().get();
+		contacts = Robolectric.buildService(ContactService_New.class).create();
+		ContactService_New service = contacts.get();
 		IBinder binder = service.onBind(new Intent(ContactService_New.CONTACT_START_SYNC));
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(context(), ContactService_New.class), binder);
+	}
+
+	/** The contacts service of the last login destroyed, if one was made. */
+	private static void closeContactService() {
+		if (contacts != null) {
+			ServiceController<ContactService_New> old = contacts;
+			contacts = null;
+			old.destroy();
+		}
 	}
 
 	/** A friend request from one account to another, as the stand-in keeps it after addFriend. */
